Showing the cierre of an existing receipt is enough to make the next generation from this configuration rebuild it. Asking for the cierre filter creates the nested configuration, and every later merge then passes the receipt's cierre through it. A form that only wants to display the cierre cannot prevent this.

Callers should be able to choose, per configuration, whether the cierre of an existing receipt is always merged, filled in only when missing, or left alone. They should also be able to ask beforehand whether it will be touched. New receipts and configurations that choose nothing must behave as today.

The merge decides whether to touch the cierre by looking at one thing: whether the nested configuration cierreDePeriodoDeCaja is null. If it is not null, the receipt gets whatever generarCierreDePeriodoDeCaja returns, fed with the current cierre when there is an original and with null when there is none. No other condition takes part.

That would be fine if the nested configuration existed only when someone wanted to change the cierre. It does not. The getter that takes a receipt goes through getCierreDePeriodoDeCajaInicializado, and the comment there already admits the consequence: the configuration is created even when no receipt is passed, and later merges rewrite the cierre. Displaying and modifying are therefore the same act as far as this class is concerned.

It matters because e1 is the caller's own receipt when an original is given. The setter runs on that object, so a form that edits some other field and merely shows the cierre still has its receipt's cierre replaced by the nested generator's result. That result is probably the same cierre in many cases, but that depends on the nested configuration's filters, and the caller has no way to rule it out from here.

My first thought is to stop the display getter from creating the nested configuration. That does not work: the filter it returns belongs to that configuration, and a form that lets the user edit the cierre needs the value to arrive in the merge. A detached filter would break exactly those callers.

The second thought is to guess, skipping the nested generator when the filter seems to hold no value. I reject that too. An empty filter may well be how a user clears the cierre, and this class cannot tell a field that was cleared from one that was only shown. The intention has to come from the caller, so I make it an explicit setting.

A plain boolean covers "merge" and "leave alone", but there is a useful middle case: an existing receipt that has no cierre yet, which should receive one without any risk to receipts that already have theirs. Three named values express this better than two flags that could contradict each other. I put them in a nested enum, PoliticaDeCierre, with COMBINAR, COMPLETAR and CONSERVAR, because they only mean something for this receipt's merge.

The default has to be COMBINAR, since that is what the two present conditions do. With it the rule reduces to "the nested configuration is not null", and the generator receives the same argument as before: the current cierre of the original, or null for a new receipt. A caller that never hears of the policy gets the same calls in the same order after generarDocumentoInterno.

Take a receipt whose cierre is A, and a form that calls getCierreDePeriodoDeCaja with that receipt and then generates onto it. Under the present lines the nested configuration is non-null and the original is non-null, so the receipt's cierre becomes the result of generarCierreDePeriodoDeCaja(A). With CONSERVAR the rule answers false, neither the generator nor the setter is called, and the receipt still holds A. COMPLETAR gives the same outcome here, because A is not null.

Now take an existing receipt whose cierre is null, with the same nested configuration. Today the setter receives the result of generarCierreDePeriodoDeCaja(null). COMBINAR and COMPLETAR both keep that result, while CONSERVAR leaves the cierre null. That last one is deliberate: leaving alone means leaving alone, even when there is nothing there, and it is what separates the two stricter values.

When there is no original, the policy has nothing to protect, so every value generates the cierre from the nested configuration if there is one. I considered letting CONSERVAR suppress it as well, but a new receipt would then silently lose a cierre the user had just chosen. The nested configuration being null still wins over everything, because there is nothing to generate from.

I keep the rule in one public method, modificaCierreDePeriodoDeCaja, and have the merge itself call it. A form can then ask whether the field will have any effect, for example to render it as read only, and its answer cannot drift from what the merge does. It speaks only about the merge by fields; when the general filter settles the result, the policy plays no part, and the javadoc says so. The answer also reflects the moment it is asked: before the display getter has created the nested configuration it is false under every policy.

Setting the policy to null falls back to COMBINAR, so the getter does not hand null to a caller that has used the setter. The comparison is written so that anything other than the two stricter values merges. One thing still to check is whether these configurations travel between client and server or are kept anywhere: the enum is an ordinary extra field, and both ends would need to be built together. The comments that describe the merge and the display getter also have to change, since "later merges rewrite the cierre" is now true only under some policies.

Tests should pin the table down: the three policies crossed with a new receipt, an existing one with a cierre and an existing one without, all with a nested configuration present. One more case without a nested configuration should show that nothing is touched. For CONSERVAR I would assert that the cierre is the same instance after calling the display getter and generating, and for the default that the generator's result is still what lands on the receipt. A last check covers null passed to the setter reading back as COMBINAR.

@@ -4,6 +4,8 @@
  * generarReciboDeCierreDePeriodoDeCaja returns the general filter's entity or merges onto a new or
  * given receipt, handing the cierre to the nested configuration. That configuration is null until
  * the Inicializado getter or the receipt-taking getter creates it.
+ * PoliticaDeCierre decides whether the merge may touch the cierre of a receipt that already
+ * exists; the default, COMBINAR, always hands it to the nested configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -20,6 +22,20 @@
  */
 public class ConfiguracionDeCamposDeReciboDeCierreDePeriodoDeCajaDTO extends
 		ConfiguracionDeCamposDeDocumentoInternoDTO {
+
+	/**
+	 * Indica que hace la generacion por campos con el cierre de un recibo ya existente. Un
+	 * recibo nuevo no tiene cierre que conservar, por lo que siempre toma el de la
+	 * configuracion anidada, si la hay.
+	 */
+	public enum PoliticaDeCierre {
+		/** El cierre se genera siempre a partir de la configuracion anidada */
+		COMBINAR,
+		/** El cierre se genera solo si el recibo todavia no tiene uno */
+		COMPLETAR,
+		/** El cierre del recibo queda como esta, aunque no tenga ninguno */
+		CONSERVAR
+	}
 
 	public ConfiguracionDeCamposDeReciboDeCierreDePeriodoDeCajaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -51,7 +67,8 @@
 	 * Genera el ReciboDeCierreDePeriodoDeCajaDTO. Si el estado de la configuracion es vacio, se genera
 	 * una instancia limpia, si el estado no es vacio, se genera una instancia con los
 	 * valores establecidos en el estado (no se modifica otro valor que no este
-	 * establecido).
+	 * establecido). El cierre de un recibo existente se trata segun la politica de cierre,
+	 * que no interviene cuando el filtro general resuelve el resultado.
 	 */
 	public ReciboDeCierreDePeriodoDeCajaDTO generarReciboDeCierreDePeriodoDeCaja(
 			ReciboDeCierreDePeriodoDeCajaDTO original) {
@@ -75,16 +92,33 @@
 		}
 		generarDocumentoInterno(e1);
 		// With an original, the nested generator gets the receipt's current cierre to merge into;
-		// without one it starts from null. When the nested configuration is null, the cierre is
-		// not touched.
-		if (cierreDePeriodoDeCaja != null && original != null) {
-			e1.setCierreDePeriodoDeCaja(cierreDePeriodoDeCaja.generarCierreDePeriodoDeCaja(original
-					.getCierreDePeriodoDeCaja()));
-		}
-		if (cierreDePeriodoDeCaja != null && original == null) {
-			e1.setCierreDePeriodoDeCaja(cierreDePeriodoDeCaja.generarCierreDePeriodoDeCaja(null));
+		// without one it starts from null.
+		if (modificaCierreDePeriodoDeCaja(original)) {
+			e1.setCierreDePeriodoDeCaja(cierreDePeriodoDeCaja
+					.generarCierreDePeriodoDeCaja(original == null ? null : original
+							.getCierreDePeriodoDeCaja()));
 		}
 		return e1;
+	}
+
+	/**
+	 * Indica si la generacion por campos genera el cierre del recibo indicado, segun la
+	 * configuracion anidada y la politica de cierre. Se pasa null para consultar por un
+	 * recibo nuevo. No tiene en cuenta el filtro general.
+	 */
+	public boolean modificaCierreDePeriodoDeCaja(ReciboDeCierreDePeriodoDeCajaDTO original) {
+		// Without a nested configuration there is nothing to generate the cierre from.
+		if (cierreDePeriodoDeCaja == null) {
+			return false;
+		}
+		// A new receipt has no cierre to protect, whatever the policy says.
+		if (original == null) {
+			return true;
+		}
+		if (politicaDeCierre == PoliticaDeCierre.COMPLETAR) {
+			return original.getCierreDePeriodoDeCaja() == null;
+		}
+		return politicaDeCierre != PoliticaDeCierre.CONSERVAR;
 	}
 
 	public ReciboDeCierreDePeriodoDeCajaDTO generarReciboDeCierreDePeriodoDeCajaGeneral() {
@@ -105,8 +139,9 @@
 			getCierreDePeriodoDeCajaInicializado().getGeneralInicializado("Cierre De Periodo De Caja", false)
 					.setValorPorDefecto(actual.getCierreDePeriodoDeCaja().toStringParaSuggestion());
 		}
-		// This creates the nested configuration even when no receipt is passed, which makes later
-		// merges rewrite the cierre.
+		// This creates the nested configuration even when no receipt is passed. From then on
+		// merges rewrite the cierre under COMBINAR; callers that only show the cierre of an
+		// existing receipt can set CONSERVAR to keep it as it is.
 		return getCierreDePeriodoDeCajaInicializado().getGeneralInicializado("Cierre De Periodo De Caja", false);
 	}
 
@@ -133,7 +168,26 @@
 		this.cierreDePeriodoDeCaja = cierreDePeriodoDeCaja;
 	}
 
+	/**
+	 * Establece que se hace con el cierre de un recibo existente al generar por campos. Un
+	 * valor null equivale a COMBINAR.
+	 */
+	public void setPoliticaDeCierre(PoliticaDeCierre politicaDeCierre) {
+		if (politicaDeCierre == null) {
+			this.politicaDeCierre = PoliticaDeCierre.COMBINAR;
+		} else {
+			this.politicaDeCierre = politicaDeCierre;
+		}
+	}
+
+	public PoliticaDeCierre getPoliticaDeCierre() {
+		return this.politicaDeCierre;
+	}
+
 	// Propiedades (atributos de relacion y atributos de datos)
 	private ConfiguracionDeCamposDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja = null;
 
+	// Tratamiento del cierre de los recibos existentes
+	private PoliticaDeCierre politicaDeCierre = PoliticaDeCierre.COMBINAR;
+
 }
